The packet stream options panel lets the user pick a file for inbound and for outbound packets, but says nothing about the files picked. A name that points at a folder, sits in a folder that does not exist, or belongs to an existing file looks just like a good one.

For each direction, the panel should show a short remark under the filename that keeps up with typing, browsing and ticking. It should point out unusable names and matching inbound and outbound files, and mention a file that already exists. Remarks only inform: accepting settings must work as before.

The panel offers three things per direction: a checkbox, a filename field and a Browse button. When setFields runs, it copies the held settings into those widgets and does nothing further with the names. The grid likewise holds only the checkbox and the filename panel for each direction, so there is no place where the panel could say anything about a file. The need comes from that: a filename is just text here, and the user learns nothing about what it refers to while choosing it.

Suppose inbound saving is ticked and the field reads packets/in.pkt, while no folder called packets exists under the working directory. Under the present lines the text appears in the field and that is all. With the new lines the row beneath it reads "The folder for this file does not exist." in red. If the folder is there and in.pkt already holds 2048 bytes, the row reads "File already exists (2048 bytes)." in dark grey instead.

I want the remark inside the panel and not in a message box. A box would interrupt on every unfinished name, whereas a label can change quietly with each keystroke. It also keeps the feature away from accept, which PacketStreamOptionsDialog calls directly; a remark there that blocked or threw would alter what the dialog gets. The labels only read the widgets and the disk, and never touch the options object.

There are two kinds of remark, and they deserve different colours. An empty name, a folder, a write-protected file, a missing folder or two identical files are problems, so they are red. An existing file is not necessarily a mistake, because the user may well intend to reuse it, so it gets a neutral colour. I deliberately do not say that the file will be overwritten: whether the writer replaces or extends it is decided elsewhere, and the panel should only claim what it can see on disk.

The sameness test should not be written a second time. The panel already has check, which returns null when the two files differ, so the remark asks that method. This way the label and the check cannot drift apart. Since check compares the names whatever the checkboxes say, the remark about identical files also appears with saving switched off. Otherwise the panel could look clean while check still objects.

The order of the tests matters in one case. If both fields are empty and both directions are ticked, the names are also equal, and "Inbound and outbound files are the same." would be a poor hint. So the empty name comes first for a ticked direction, and both rows read "No filename given." With both boxes unticked and both fields empty, the sameness remark shows, which is what check reports too.

For an unticked direction nothing else is examined. Nobody is going to write that file, so a missing folder or an existing file is of no interest, and skipping the lookup avoids needless disk access. Ticking the box makes the remark appear at once, which is why the checkboxes need a listener as well as the text fields.

Surrounding spaces need care. The emptiness test trims, because a name of only blanks is no name. The disk lookup does not trim, because accept stores the text exactly as it stands in the field, and the remark should describe the file that would really be named by the settings. If I trimmed there, a field ending in a space could be reported as an existing file when the stored name is a different one on some platforms.

Finding the folder has its own trap. A bare name such as in.pkt has no parent in File terms, so getParentFile on it gives null. Making the file absolute first resolves it against the working directory, and then the parent is a real folder to test. A null parent after that means a root that is neither a folder nor an existing file, for instance an absent drive, and reporting the folder as missing is right there as well.

Both rows have to be refreshed together. Changing the inbound name can create or remove a clash with the outbound one, so a listener on one field that updated only its own label would leave the other stale. A single update method covers both, and the document and checkbox listeners all call it. Browse puts its result into the same text field, so it needs no separate call.

In setFields I still want an explicit refresh at the end, even though setting the texts triggers the listeners. The files on disk may have changed since the panel was last filled, and if the new settings equal the old ones with empty names, no document event need arrive. Setting the fields one after another can also show a passing clash between a new inbound name and an old outbound one; the last call settles it before anything is painted. The dialog calls setFields and reset, and reset goes through setFields, so both bring the remarks up to date.

The layout grows from four rows to six, and the comment on the grid has to say so. All rows of the grid share one height, so a label without text neither collapses nor makes the form jump when a remark appears. The panel does become taller, though. The dialog probably sizes itself from its contents, but that still has to be checked, since a fixed size would squeeze the rows. I keep the remarks short so that they fit within the width of the filename row.

The lookup happens on the event thread with every keystroke. For local disks that is a handful of cheap queries, and a background thread with its ordering problems would be out of proportion. On an unreachable network folder typing could feel slow; if that proves a nuisance, delaying the lookup by a short timer is the natural next step. A file that appears while the panel sits untouched is noticed only at the next keystroke, tick or setFields, which I find acceptable for a hint.

A test should fill a panel with temporary files and pin down the label texts: a ticked direction with a fresh name in an existing folder gives an empty label, an existing writable file of known length gives its size, and a folder gives "This is a folder, not a file." It should also show that unticking clears a disk remark, that equal names mark both rows and that changing one name clears both. Finally, accept with a name in a missing folder must still store that name in the options unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose whether inbound and outbound packet streams are saved, and to which files,
- * using a checkbox, a filename field and a Browse button for each direction. setFields binds the
+ * using a checkbox, a filename field and a Browse button for each direction. A note under each
+ * filename field tells what is known about the chosen file; it only informs and never keeps
+ * accept from storing the values. setFields binds the
  * panel to a caller's PacketStreamOptions object and stores a clone of it as a baseline. accept
  * writes the widget values back into that same object, and reset redraws the widgets from it.
  * setFields must have run with a non-null object before accept, reset or any change query, since
@@ -17,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -25,10 +29,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PacketStreamOptionsPanel extends EventEnabledPanel {
 	
@@ -50,7 +57,7 @@
 	private Border border = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray), "Packet Stream options", TitledBorder.CENTER, TitledBorder.TOP);
 
 	/**
-	 * Zero rows means one column with as many rows as there are components, so the four added
+	 * Zero rows means one column with as many rows as there are components, so the six added
 	 * items stack vertically.
 	 */
 	private GridLayout gridLayout = new GridLayout(0,1);
@@ -62,6 +69,12 @@
 	private JTextField tfOutboundFilename = new JTextField();
 	private JButton btnOutboundFilename = new JButton();
 	private JPanel pnlOutboundFilename = new JPanel();
+	/**
+	 * Notes shown under the filename fields. All grid rows share one height, so a note without
+	 * text still keeps its row.
+	 */
+	private JLabel lblInboundNote = new JLabel();
+	private JLabel lblOutboundNote = new JLabel();
 	
 	// ...........................................................................
 	// Constructor
@@ -106,6 +119,8 @@
 		tfInboundFilename.setText(options.getInboundFilename());
 		ckbSaveOutboundPackets.setSelected(options.getSaveOutboundEnabled());
 		tfOutboundFilename.setText(options.getOutboundFilename());
+		// The files on disk may have changed since the last call, even if the names have not.
+		updateFilenameNotes();
 	}
 	
 	/**
@@ -156,8 +171,11 @@
 		this.setLayout(gridLayout);
 		this.add(ckbSaveInboundPackets, null);
 		this.add(pnlInboundFilename, null);
+		this.add(lblInboundNote, null);
 		this.add(ckbSaveOutboundPackets, null);
 		this.add(pnlOutboundFilename, null);
+		this.add(lblOutboundNote, null);
+		initFilenameNotes();
 
 	}
 
@@ -240,6 +258,90 @@
 	}
 	
 	// =======================================================================
+	// Filename notes
+	// =======================================================================
+	
+	/**
+	 * initFilenameNotes - Prepares the notes and keeps them in step with the widgets.
+	 */
+	private void initFilenameNotes() {
+		DocumentListener filenameListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {updateFilenameNotes();}
+			public void removeUpdate(DocumentEvent e) {updateFilenameNotes();}
+			// Reports attribute changes only, which do not alter the filename.
+			public void changedUpdate(DocumentEvent e) {}
+		};
+		ItemListener saveListener = new ItemListener() {public void itemStateChanged(ItemEvent e) {updateFilenameNotes();}};
+		lblInboundNote.setHorizontalAlignment(JLabel.CENTER);
+		lblOutboundNote.setHorizontalAlignment(JLabel.CENTER);
+		tfInboundFilename.getDocument().addDocumentListener(filenameListener);
+		tfOutboundFilename.getDocument().addDocumentListener(filenameListener);
+		ckbSaveInboundPackets.addItemListener(saveListener);
+		ckbSaveOutboundPackets.addItemListener(saveListener);
+		updateFilenameNotes();
+	}
+	
+	/**
+	 * updateFilenameNotes - Updates the notes of both directions.
+	 */
+	private void updateFilenameNotes() {
+		// Always both, since a change of one name can make it equal to the other one.
+		updateFilenameNote(ckbSaveInboundPackets, tfInboundFilename, lblInboundNote);
+		updateFilenameNote(ckbSaveOutboundPackets, tfOutboundFilename, lblOutboundNote);
+	}
+	
+	/**
+	 * updateFilenameNote - Updates the note of one direction.
+	 * @param ckbSave Checkbox which enables saving.
+	 * @param tfFilename Field holding the filename.
+	 * @param lblNote Label which shows the note.
+	 */
+	private void updateFilenameNote(JCheckBox ckbSave, JTextField tfFilename, JLabel lblNote) {
+		String problem = findFilenameProblem(ckbSave.isSelected(), tfFilename.getText());
+		if(problem != null) {
+			lblNote.setForeground(Color.red);
+			lblNote.setText(problem);
+			return;
+		}
+		// An existing file may be just what the user wants, so it is mentioned but not flagged.
+		File file = new File(tfFilename.getText());
+		lblNote.setForeground(Color.darkGray);
+		if(ckbSave.isSelected() && file.exists())
+			lblNote.setText("File already exists (" + file.length() + " bytes).");
+		else
+			lblNote.setText("");
+	}
+	
+	/**
+	 * findFilenameProblem - Looks for a reason why packets can not be saved to the file.
+	 * @param save True if saving is enabled for the direction.
+	 * @param filename Filename as it stands in the field.
+	 * @return Returns null if no problem is found. Returns a description of the
+	 * problem otherwise.
+	 */
+	private String findFilenameProblem(boolean save, String filename) {
+		if(save && filename.trim().length() == 0)
+			return "No filename given.";
+		// check compares the names whatever the checkboxes say, so this comes before the test
+		// of save; otherwise check could object to names that carry no note.
+		if(check() != null)
+			return "Inbound and outbound files are the same.";
+		if(!save)
+			return null;
+		// Not trimmed, because accept stores the text exactly as it stands in the field.
+		File file = new File(filename);
+		if(file.isDirectory())
+			return "This is a folder, not a file.";
+		if(file.exists())
+			return file.canWrite() ? null : "This file is write-protected.";
+		// A bare filename has no parent until it is resolved against the working directory.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if(folder == null || !folder.isDirectory())
+			return "The folder for this file does not exist.";
+		return null;
+	}
+	
+	// =======================================================================
 	// Event Processors
 	// =======================================================================
 
